Autoplay in the friend request list judges visibility wrongly in two cases. A video item much taller than the list can fill the whole screen and still never start, because its visible share is measured against its own full height. An item that is entirely clipped away can be treated as showing, and may then take the single play slot from a video the user can see. A tall item should qualify once it covers enough of the list, and a fully hidden one should never qualify. Items no taller than the list that show at least partly should behave as today.

The autoplay pass goes through the visible positions and, for each video item with a view, fills a Rect through getLocalVisibleRect and, while hasPlay is still false, divides the rect's height by view.height. The first item whose result is above 0.4 gets payload 1 and sets hasPlay, so no later item can be chosen in that pass. Everything therefore hangs on that one division, and both of its inputs can mislead.

The denominator is the first problem. view.height is the item's full height, however much of it could ever fit on screen. Take a 2000-pixel item in a 700-pixel list. At best 700 pixels show, so the present lines compute 700 / 2000 = 0.35 and the item fails the 0.4 test even when nothing else is on screen. Any item more than two and a half times as tall as the list is shut out at every scroll position. What the user cares about there is how much of the list the item covers.

The numerator is the second problem. getLocalVisibleRect returns a Boolean, and the present code throws it away. When it returns false, no part of the view is visible and the rect is not a measurement. It can still hold the view's own bounds, because a failed intersection leaves a Rect as it was. A 500-pixel item clipped away by some container around the list can then yield 500 / 500 = 1.0, pass the test and set hasPlay. The user sees no playback, and a visible video further down loses its turn. The layout manager works from the list's own bounds, so such an item can still be among the positions it reports.

I want one small private function that answers how much of an item is showing, with both corrections in it. It returns 0 when getLocalVisibleRect reports false, and otherwise divides the visible height by the smaller of the item height and the list height. The 2000-pixel item filling the 700-pixel list then gives 700 / 700 = 1.0 and plays, and the clipped item gives 0 and does not. For an item no taller than the list the smaller value is still view.height, so 250 visible pixels of a 500-pixel item remain 0.5.

Lowering the 0.4 threshold would be the obvious shortcut, but it is wrong. It would start ordinary items that are barely on screen, and a sufficiently tall item would still miss whatever number I picked. Choosing the most visible video instead of the first qualifying one would also change which video plays in ordinary lists, and nothing here calls for that. The threshold and the position order stay.

For the list height I use layoutManager.height, read once before the loop since it is the same for every item in a pass. I leave padding in deliberately: subtracting it would shift the result for items slightly shorter than the list, which are judged correctly today. If the smaller height comes out as zero the function returns 0, because dividing a positive height by zero as a Float gives infinity and would count as fully visible.

One consequence deserves stating. A tall item partly on screen can now win over a shorter video below it: with 300 of its 2000 pixels showing in the 700-pixel list, it goes from 0.15 to about 0.43 and takes the slot if it comes first. That is the same first-in-order rule short items already follow, so I accept it. The request screen builds this helper from a layout manager and an adapter and calls autoPlayVideo, and neither signature changes.

Tests should pin the payloads sent for a few layouts: an item taller than the list that fills it gets 1, a view whose getLocalVisibleRect returns false gets 2 even if the rect is left at full size, and a visible video after that hidden one gets 1. A 500-pixel item with 250 pixels showing should still get 1, and with 150 showing, 0.3, should still get 2. The comments describing the fraction need to match the new measure too.

@@ -2,7 +2,9 @@
  * Debounces autoplay for video request items in a RecyclerView. autoPlayVideo cancels any pending
  * run and schedules doAutoPlay 300 ms later on the main thread, keyed by a per-instance tag, while
  * tryCancelAutoPlay only cancels. doAutoPlay walks the visible positions and sends change
- * payloads: 1 to at most one video item and 2 to the other video items.
+ * payloads: 1 to at most one video item and 2 to the other video items. An item qualifies for 1 by
+ * the share of it that is showing, measured against the list height if the item is taller than the
+ * list. An item that is clipped away completely never qualifies.
  */
 package com.zenmerex.vchat.feed.util
 
@@ -30,22 +32,22 @@
         if (start < 0 || end < 0) {
             return
         }
+        // The list height is the most that any single item can show at once.
+        val listHeight = layoutManager.height
         var hasPlay = false
         for (index in start..end) {
             val itemModel = adapter.getModel(index)
             if (itemModel is RequestItemModel && itemModel.isVideo()) {
                 val view = layoutManager.findViewByPosition(index)
                 if (view != null) {
-                    val rect = Rect()
-                    view.getLocalVisibleRect(rect)
                     if (!hasPlay) {
 
-                        // This is the visible fraction of the item. For example, 250 visible
-                        // pixels of a 500-pixel view gives 0.5, which is above 0.4, so the item
-                        // gets payload 1. Only the first qualifying video in position order gets
-                        // it, and every other video item gets 2.
-                        val height: Float = rect.height() / view.height.toFloat()
-                        if (height > 0.4) {
+                        // For example, 250 visible pixels of a 500-pixel view in a taller list
+                        // gives 0.5, which is above 0.4, so the item gets payload 1. Only the
+                        // first qualifying video in position order gets it, and every other video
+                        // item gets 2.
+                        val fraction = visibleFraction(view, listHeight)
+                        if (fraction > 0.4) {
                             //如果可见占比大于0.4，则播放
                             adapter.notifyItemChanged(index, 1)
                             hasPlay = true
@@ -64,6 +66,24 @@
     }
 
 
+    /**
+     * Returns the visible height of the item divided by the most it could show, which is its own
+     * height or the list height, whichever is smaller. A 2000-pixel item that fills a 700-pixel
+     * list gives 1.0.
+     */
+    private fun visibleFraction(view: View, listHeight: Int): Float {
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) {
+            // Nothing of the view is showing, and the rect may still hold its full bounds.
+            return 0f
+        }
+        val showableHeight = minOf(view.height, listHeight)
+        if (showableHeight <= 0) {
+            return 0f
+        }
+        return rect.height() / showableHeight.toFloat()
+    }
+
     fun autoPlayVideo() {
         MainThreadPoster.removeCallbacksWithTag(TAG)
         MainThreadPoster.postDelayedWithTag(TAG, Runnable {
